Only the "my truths" tab is checked for paging today. There, pulling up loads the second page and pulling down reloads page one. The "truths I commented on" tab and the "my photos" grid are only checked with two or three items, so their second page and their refresh are never exercised. Nor does any test show what happens when the user backs out of the delete confirmation instead of confirming.

I want the user-centre tests to cover these gaps:
- load-more and refresh on the other two tabs, in the server's newest-first order;
- a dismissed confirmation that deletes nothing, followed by a second attempt that still works.

The test class drives the "me" page of MainActivity against the live server. Job 1 publishes eleven truths so the first page shows ten. It then pulls up at the bottom to fetch the eleventh, publishes a twelfth and pulls down to reload page one. That is the only place where the user centre's paging is checked. Job 2 builds three truths, of which two are listed. Job 3 uploads three photos, which fit on one page of the grid. A bug in how those two fragments ask for page 2, or in how they replace their rows on refresh, would therefore pass unnoticed.

The tests share a long-press pattern, confirmOf followed by confirm. It always ends with the "删除" button. No test cancels the dialog. Backing out is the other half of the confirmation's purpose, and a handler that deletes on dismiss, or leaves the row in a broken state, would also go unnoticed.

Job 1 spells out its paging inline. It builds expected titles with counting-down loops, and it pulls with `View layout = (View) list.getParent(); pull(list, layout, layout, -1)`, where the last argument picks the direction. Copying that into two more tests would repeat the same awkward call and the same loop three times over. So I first pull both into small helpers.

The first helper is newestFirst(tag, newest, oldest). It returns tag+newest down to tag+oldest. The second pair is loadMore(list) and refresh(list), which wrap the pull with -1 and 1 on the list's parent. The comment about the direction argument moves into these helpers. Job 1 then uses them for page one, for page one plus truth 0, and for the refreshed page.

Job 1's expectations must not change through this. Under the present loop, page1 for tag "我的真相123-" is tag10, tag9, …, tag1, ten entries. newestFirst(tag, 10, 1) gives exactly that list. The old `both` was page1 with tag0 appended, which is newestFirst(tag, 10, 0). The old `fresh` loop ran from 11 down to 2, which is newestFirst(tag, 11, 2). The later `left` still copies fresh into a new ArrayList before removing from it, so the helper's list is never mutated. Every assertion in that test keeps its exact expected value.

For job 2 I add a test in which another user publishes eleven truths, and `me` comments on each right after it is published. I do not know whether the list orders by truth creation or by my latest comment. The existing test cannot tell either, because there B is both newer and commented on later. Commenting in publishing order makes both orderings agree, so newestFirst(tag, 10, 1) is the first page either way.

On that first page I also check row 0's location slot. It should read "评论10", my comment on the newest truth, which matches the existing rule that this tab shows my latest comment there. After loadMore the titles must be newestFirst(tag, 10, 0).

Next, a twelfth truth is published and commented on, and the list is refreshed. The titles must then be newestFirst(tag, 11, 2): the two oldest drop off exactly as in job 1. Row 0 must read "评论11", and tapping it must start TruthDetailActivity with that new truth's id.

I avoid reading far-down rows with row(list, 10). Whether an off-screen row is laid out is not something these helpers promise, whereas texts(...) is already trusted for eleven rows in job 1.

For job 3 the grid shows images, not text. The rendered order is therefore checked through the viewer intent. The existing photo test already relies on the "images" extra carrying the whole loaded list and on "item" carrying the tapped index, and unpublished photos appear there by their plain "img".

The new test uploads eleven photos and reads the album with allOnServer. After loadMore the grid holds eleven cells. Tapping cell 10, the one the second page brought in, must give item 10 and an images list equal to field(album, "img"). That single equality pins both the appended page and the newest-first order.

The test then uploads a twelfth photo and refreshes the grid. The grid must fall back to 10 cells. Tapping cell 0 must show the new upload, and the images list must equal the first ten "img" values of the refreshed album, not eleven stale ones plus the new one.

The refresh helpers take the list's parent as the pulled layout. That this holds for the comment and photo fragments is probably so, since all three tabs seem built the same way, but it still has to be checked. If it does not hold, these tests fail loudly rather than passing silently.

For the dismissal case I add a job 1 test with a single truth. It opens the confirmation and checks the message "你确认删除 <title> 真相吗？". It then calls cancel() on the dialog, as the back key does. cancel() dismisses even a non-cancelable dialog, so the test does not depend on how the dialog is configured.

After awaitAnswers, the test expects:
- the dialog is no longer showing;
- the row count is still 1, and the title is unchanged;
- the truth's id is still in allOnServer("Truth/myTruth").

A second long press and confirm must then empty the list and remove the id from the server. This shows that a dismissed dialog leaves nothing behind that blocks the next delete.

The file header describes what the class covers and says that each deletion runs through confirmOf and then confirm. I extend it to mention paging on every tab and the one case that backs out of the dialog.

No new imports are needed. Intent, JsonObject, Color and every support helper are already imported, and no existing check is loosened. In job 1 the only things that change are how the same expected lists are built and how the same pulls are made.

@@ -1,11 +1,13 @@
 /*
  * Exercises the user-centre tab of MainActivity under Robolectric against the live server API,
- * covering the user's own truths, the truths the user commented on, and the user's photo album.
+ * covering the user's own truths, the truths the user commented on, and the user's photo album,
+ * each with loading the next page by pulling up and reloading page one by pulling down.
  * Each test builds its data through the support helpers at a randomly chosen place, opens the main
  * screen with openMe, switches tabs, and compares the rendered rows with what allOnServer reads
  * from the paged endpoints. The `me` field is set before every test, and mainScreen is set by
  * openMe and later paused and resumed by the photo test. Each deletion runs through confirmOf and
  * then confirm: a long press, the dialog, its button, and then checks on the list and the server.
+ * One test backs out of the dialog instead and checks that nothing was deleted.
  */
 package com.master.pai8.usercenter;
 
@@ -149,6 +151,15 @@
         return values;
     }
 
+    /** The tagged titles from index newest down to index oldest, as a newest-first list shows them. */
+    private static List<String> newestFirst(String tag, int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add(tag + i);
+        }
+        return titles;
+    }
+
     /**
      * A Runnable that may throw checked exceptions, so the openMe lambdas can call helpers that
      * declare Exception.
@@ -206,6 +217,20 @@
         return UserCenterFragment.instance.getChildFragmentManager();
     }
 
+    /** Pulls the list up at its bottom, which loads the next page after it. */
+    private static void loadMore(RecyclerView list) {
+        View layout = (View) list.getParent();
+        // The last argument picks the direction: -1 for pulling up at the bottom, 1 for pulling
+        // down at the top.
+        pull(list, layout, layout, -1);
+    }
+
+    /** Pulls the list down at its top, which loads page 1 afresh. */
+    private static void refresh(RecyclerView list) {
+        View layout = (View) list.getParent();
+        pull(list, layout, layout, 1);
+    }
+
     /** Long-presses the row; the confirmation dialog it opens. */
     private static ChatMessageDialog confirmOf(View row) {
         // Clears earlier dialogs, so getLatestDialog can only return one opened by this press and
@@ -257,11 +282,8 @@
         waitFor("the first page of my truths", () -> list(tabs(), MeSendeFragment.class).getAdapter().getItemCount() == 10);
         awaitAnswers();
         RecyclerView list = list(tabs(), MeSendeFragment.class);
-        List<String> page1 = new ArrayList<>();
         // Newest first means indexes 10 down to 1, which leaves truth 0 for page two.
-        for (int i = 10; i >= 1; i--) {
-            page1.add(tag + i);
-        }
+        List<String> page1 = newestFirst(tag, 10, 1);
         assertEquals(page1, texts(list, R.id.reallyTitle));
         View newest = row(list, 0);
         // Row 0 is truth 10, so its place is places.get(10).
@@ -270,23 +292,15 @@
         assertEquals("刚刚", text(newest, R.id.reallyTime));
 
         // Pulling up at the bottom brings the next page after it.
-        View layout = (View) list.getParent();
-        // The last argument picks the direction: -1 here for pulling up at the bottom, 1 below for
-        // pulling down.
-        pull(list, layout, layout, -1);
-        List<String> both = new ArrayList<>(page1);
-        both.add(tag + 0);
-        assertEquals(both, texts(list, R.id.reallyTitle));
+        loadMore(list);
+        assertEquals(newestFirst(tag, 10, 0), texts(list, R.id.reallyTitle));
 
         // A truth published meanwhile: pulling down at the top loads page 1 afresh.
         ids.add(publishTruth(me, tag + 11, place(), lat, lngOf(11), false).get("truth_id").getAsString());
-        pull(list, layout, layout, 1);
-        List<String> fresh = new ArrayList<>();
+        refresh(list);
         // The refresh replaces both pages with the first ten, 11 down to 2, so truths 1 and 0 drop
         // out.
-        for (int i = 11; i >= 2; i--) {
-            fresh.add(tag + i);
-        }
+        List<String> fresh = newestFirst(tag, 11, 2);
         assertEquals(fresh, texts(list, R.id.reallyTitle));
 
         // A tap opens the truth's detail.
@@ -341,6 +355,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(title, text(row(list, 0), R.id.reallyTitle));
         assertTrue(main.findViewById(R.id.home_tabLayout).isShown());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheTruthAndAskingAgainStillDeletes() throws Exception {
+        String title = "取消删除" + RANDOM.nextInt(100_000);
+        String id = publishTruth(me, title, place(), lat, lng, false).get("truth_id").getAsString();
+        openMe();
+        waitFor("my truth", () -> list(tabs(), MeSendeFragment.class).getAdapter().getItemCount() == 1);
+        awaitAnswers();
+        RecyclerView list = list(tabs(), MeSendeFragment.class);
+
+        // Backing out of the confirmation, as the back key does, deletes nothing.
+        ChatMessageDialog confirm = confirmOf(row(list, 0));
+        assertEquals("你确认删除 " + title + " 真相吗？", message(confirm));
+        confirm.cancel();
+        pass(100);
+        awaitAnswers();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, text(row(list, 0), R.id.reallyTitle));
+        assertTrue(field(allOnServer("Truth/myTruth"), "id").contains(id));
+
+        // A second long press asks again, and confirming that one deletes.
+        confirm(confirmOf(row(list, 0)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(field(allOnServer("Truth/myTruth"), "id").contains(id));
     }
 
     // ------------------------------------------------------------------ job 2
@@ -389,6 +429,43 @@
         // below confirms nothing was removed.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChatMessageDialog);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void truthsICommentedOnLoadMoreAndRefresh() throws Exception {
+        // Another user writes the truths and `me` comments on each right after it is published, so
+        // the newest truth is also the one `me` commented on last, and the newest-first order is
+        // the same whether the list sorts by truth or by comment.
+        MobleUser other = signUp(newPhone(), "secret1");
+        String tag = "评论分页" + RANDOM.nextInt(100_000) + "-";
+        for (int i = 0; i < 11; i++) {
+            String id = publishTruth(other, tag + i, place(), lat, lngOf(i), false).get("truth_id").getAsString();
+            comment(me, id, "评论" + i);
+        }
+        MainActivity main = openMe();
+        tab(main, 1);
+
+        waitFor("the first page of the truths I commented on",
+                () -> list(tabs(), MeCommentFragment.class).getAdapter().getItemCount() == 10);
+        awaitAnswers();
+        RecyclerView list = list(tabs(), MeCommentFragment.class);
+        assertEquals(newestFirst(tag, 10, 1), texts(list, R.id.reallyTitle));
+        assertEquals("评论10", text(row(list, 0), R.id.reallyLoction));
+
+        // Pulling up at the bottom brings truth 0 on the second page.
+        loadMore(list);
+        assertEquals(newestFirst(tag, 10, 0), texts(list, R.id.reallyTitle));
+
+        // A truth `me` comments on meanwhile: pulling down loads page 1 afresh, with it on top.
+        String newest = publishTruth(other, tag + 11, place(), lat, lngOf(11), false).get("truth_id").getAsString();
+        comment(me, newest, "评论11");
+        refresh(list);
+        assertEquals(newestFirst(tag, 11, 2), texts(list, R.id.reallyTitle));
+        assertEquals("评论11", text(row(list, 0), R.id.reallyLoction));
+
+        row(list, 0).performClick();
+        pass(100);
+        assertEquals(newest, nextStarted(main, TruthDetailActivity.class).getStringExtra("truth_id"));
     }
 
     // ------------------------------------------------------------------ job 3
@@ -478,4 +555,43 @@
         // The remaining red upload was never published, so it carries no mark.
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.isSend).getVisibility());
     }
+
+    @Test
+    public void myPhotosLoadMoreAndRefreshInTheServersOrder() throws Exception {
+        // Eleven uploads, one more than the first page shows.
+        for (int i = 0; i < 11; i++) {
+            uploadTruthImage(me, place(), lat, lngOf(i), i % 2 == 0 ? Color.RED : Color.BLUE);
+        }
+        List<JsonObject> album = allOnServer("Truth/myAlbum");
+        assertEquals(11, album.size());
+
+        MainActivity main = openMe();
+        tab(main, 2);
+        waitFor("the first page of my photos", () -> list(tabs(), MePostFragment.class).getAdapter().getItemCount() == 10);
+        awaitAnswers();
+        RecyclerView grid = list(tabs(), MePostFragment.class);
+
+        // Pulling up at the bottom brings the oldest photo on the second page.
+        loadMore(grid);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        // The viewer receives every loaded photo, so its list is the whole album in the server's
+        // order, and the cell the second page added is its last entry.
+        row(grid, 10).performClick();
+        pass(100);
+        Intent viewer = nextStarted(main, ImageShowActivity.class);
+        assertEquals(field(album, "img"), viewer.getSerializableExtra("images"));
+        assertEquals(10, viewer.getIntExtra("item", -1));
+
+        // A photo uploaded meanwhile: pulling down loads page 1 afresh, with it first.
+        JsonObject newest = uploadTruthImage(me, place(), lat, lngOf(11), Color.RED);
+        refresh(grid);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        pass(100);
+        viewer = nextStarted(main, ImageShowActivity.class);
+        List<?> images = (List<?>) viewer.getSerializableExtra("images");
+        assertEquals(newest.get("img").getAsString(), images.get(viewer.getIntExtra("item", -1)));
+        // Only the refreshed first page is left, not the earlier pages with the new photo added.
+        assertEquals(field(allOnServer("Truth/myAlbum"), "img").subList(0, 10), images);
+    }
 }
